When a stats batch holds more than one ssrc report, the quality message carries the packet counts and direction of whichever ssrc report comes last in the array, and the counts of the others are lost. For a call with several streams, the message then describes one stream chosen by array order. Let a caller ask for packet counts that cover every ssrc report in the batch, with the direction judged on those totals. This must be opt-in: callers that do not ask for it keep getting the last report's figures, exactly as now.

Today parseReports calls parseSSRC for every report of type "ssrc", and parseSSRC writes direction, packetsReceived and packetsSent straight into the shared builder. Each call sets all three fields, and a count that is missing from the report is written as 0. A second ssrc report therefore replaces everything the first one contributed, including a non-zero count that it does not carry itself. The comment above the loop already says that a later ssrc report overwrites an earlier one, so the behaviour is known, but a caller has no way to ask for anything else.

Take a batch with two ssrc reports, the first with packetsSent 500 and the second with packetsSent 1200. The present code yields packetsSent 1200, packetsReceived 0 and direction Pub. If the same two reports arrive in the other order, packetsSent is 500. With totals requested, both orders give packetsSent 1700, packetsReceived 0 and Pub. A mixed batch shows the problem more sharply. With packetsReceived 900 in the first report and packetsSent 500 in the second, the present code says 0 received, 500 sent and Pub, so the 900 received packets vanish. The totals are 900 received and 500 sent, which gives Sub.

I make this an option on parseReports instead of changing the result for everyone. The message is probably sent to a server that already interprets these counts as they are, and a sudden jump from one stream's figures to a sum could mislead whatever reads them. SXRoom and BCRoom both call parseReports with two positional arguments, so a third parameter, sumSsrcPackets, which defaults to false, leaves those calls compiling and keeps their results. I put the option on the method and not on the constructor because it concerns how one batch is summarised, and nothing about it has to persist between batches.

Summing inside the builder as the loop runs would be shorter, but it would tie reading a report to deciding how reports combine, and direction would be recomputed on every partial total. I prefer to separate the two steps. parseSSRC reads one report and returns a small PacketCounts, the loop collects these in ssrcCounts, and the fields are set once after the loop. The new setPacketCounts keeps the existing direction comparison, so a tie still counts as Pub in both modes.

The default mode has to match the old overwriting exactly. Taking only the last element of ssrcCounts does that, because the last ssrc report used to overwrite all three fields. Summing a list of one element returns that element's own counts, so both modes can share the same call. The remaining case is a batch with no ssrc report at all. Today parseSSRC never runs then and the three fields are never assigned, so I guard the new step with isNotEmpty and do not write explicit zeros and a Pub direction into the message.

Totals have limits that a caller should understand. The counts in an ssrc report are probably cumulative for that stream, so if a stream leaves the call, its report drops out and the total can fall from one batch to the next. I do not try to compensate for that, since it would need state across batches, and the result should describe the batch it was given. Direction also becomes a statement about the whole batch: when media flows both ways, it only says which total is larger, while both counts stay available in the message.

The comment above the loop would become false for ssrc reports, because they no longer touch the builder there. I reword it to cover only the active candidate pair and to say that packet counts are set afterwards. A short comment on parseReports explains what sumSsrcPackets changes, since the effect on direction is not obvious from the name.

Tests should pin down both modes on the same input. The mixed batch above is the best case: without the option it must give 0 received, 500 sent and Pub, and with it 900 received, 500 sent and Sub. Reversing the array should change the default result and leave the totals alone. A batch with one ssrc report should give equal results in both modes, and a batch with none should leave direction and the counts unset. Equal totals, such as 500 received and 500 sent across two reports, should still give Pub.

@@ -94,7 +94,12 @@
     }
   }
 
-  private fun parseSSRC(builder: SXCallConnectionQuality.Builder, report: StatsReport) {
+  /**
+   * Packet counts read from one ssrc report.
+   */
+  private class PacketCounts(val received: Long, val sent: Long)
+
+  private fun parseSSRC(report: StatsReport): PacketCounts {
     val kv = report.values
         .filter {
           it.name == "packetsReceived" || it.name == "packetsSent"
@@ -105,9 +110,17 @@
       it.value.value.toLongOrNull() ?: 0L
     }
 
-    val packetsReceived = values.getOrElse("packetsReceived", { 0L })
-    val packetsSent = values.getOrElse("packetsSent", { 0L })
-
+    return PacketCounts(
+        received = values.getOrElse("packetsReceived", { 0L }),
+        sent = values.getOrElse("packetsSent", { 0L })
+    )
+  }
+
+  private fun setPacketCounts(
+      builder: SXCallConnectionQuality.Builder,
+      packetsReceived: Long,
+      packetsSent: Long
+  ) {
     // A tie, including when both packet counts are absent, counts as Pub.
     builder.direction = if (packetsReceived > packetsSent) {
       SXCallConnectionQuality.EnumPubSub.Sub
@@ -119,15 +132,25 @@
     builder.packetsSent = packetsSent
   }
 
-  fun parseReports(reports: Array<StatsReport>, isCallee: Boolean): SXCallConnectionQuality {
+  /**
+   * With sumSsrcPackets, the packet counts are the totals of all ssrc reports in the batch, and
+   * direction compares those totals. Without it, they come from the last ssrc report alone.
+   */
+  fun parseReports(
+      reports: Array<StatsReport>,
+      isCallee: Boolean,
+      sumSsrcPackets: Boolean = false
+  ): SXCallConnectionQuality {
 
     val builder = SXCallConnectionQuality.newBuilder().apply {
       callPosition =
           if (isCallee) EnumCallPosition.Callee else EnumCallPosition.Caller
     }
 
-    // Reports are handled in array order, so a later active pair or ssrc report overwrites the
-    // fields that an earlier one set.
+    val ssrcCounts = mutableListOf<PacketCounts>()
+
+    // Reports are handled in array order, so a later active pair overwrites the fields that an
+    // earlier one set. Packet counts are only collected here and are set after the loop.
     reports.forEach { report ->
       when (report.type) {
         "googCandidatePair" -> {
@@ -137,7 +160,7 @@
         }
 
         "ssrc" -> {
-          parseSSRC(builder, report)
+          ssrcCounts.add(parseSSRC(report))
         }
 
         "localcandidate" -> {
@@ -164,6 +187,16 @@
       }
     }
 
+    // With no ssrc report in the batch, direction and both packet counts stay unset.
+    if (ssrcCounts.isNotEmpty()) {
+      val counts = if (sumSsrcPackets) ssrcCounts else ssrcCounts.takeLast(1)
+      setPacketCounts(
+          builder,
+          packetsReceived = counts.map { it.received }.sum(),
+          packetsSent = counts.map { it.sent }.sum()
+      )
+    }
+
     return builder.build()
   }
 
